Cover search should return the closest match, not just the first acceptable one. Today the first result whose track and artist names both score above 0.5 wins, so a loosely similar title early in the response beats an exact title further down, and the user sees the wrong artwork. If that first result has no artwork, the search gives up even when another good match has some. Among results that pass the existing threshold and have non-blank artwork, pick the one closest on track and artist together. Equal matches should keep the response order.

The selection in `searchCover` is a `firstOrNull` over `results`. Its predicate computes a similarity for `trackName` and one for `artistName`, reduces each to a boolean with `> 0.5`, and accepts the first element where both are true. The actual scores are discarded at that point, so a result that barely passes is worth as much as an exact one. The order of the response decides everything, and that order probably reflects the service's own ranking, not closeness to the requested title.

The cost shows up with similar titles. Suppose the first result scores 0.55 on track and 1.0 on artist, and the second scores 1.0 on both. The present code stops at the first one and returns its artwork, although a perfect match is next in line. With ranking by the average of the two scores, the first gets 0.775 and the second gets 1.0, so the second one's cover is returned.

The artwork lookup has a related weakness. `artworkUrl100` is read only after `found` is fixed, so a match without artwork ends the whole search with null. Take a first result scoring 1.0 and 1.0 without artwork, followed by one scoring 0.9 and 1.0 with artwork. Today that gives null. If artwork is a condition for being a candidate, the first is dropped, the second remains with an average of 0.95, and its URL is used. A blank URL is no more useful than a missing one, so I treat both the same way.

One alternative is to raise the 0.5 threshold. That would reject some loose matches, but it would also lose covers for tracks whose store title carries extra words, and it would still let order decide among whatever passes. Keeping the threshold as the entry condition and ranking above it is safer: any result rejected on its names today is still rejected, and the scores only settle the choice between acceptable results.

For the ranking value I use the plain average of the two scores. Both names already count equally in the threshold check, and I see no basis in this code for weighting one over the other. The check on each name stays separate from the average, because an average alone would let a perfect artist score carry a track score of 0.3. I pair the artwork URL with its score in a small private nested class, which reads better at the selection point than a `Pair` with `first` and `second`.

Scoring moves into a private function that handles one result and returns null when that result is unusable. The error handling has to move with it: an exception while reading or comparing one result rejects only that result, and `CancellationException` is still rethrown. Reading `artworkUrl100` now happens inside the same `try`, so a failure there also costs one candidate instead of reaching the outer `catch` and ending the search.

Ties need a defined outcome. `maxByOrNull` returns the first element with the highest value, so two results with the same average resolve to the earlier one, and when all acceptable results score equally and have artwork the choice is the same as now. On an empty candidate list it returns null, which leads to the existing null return. The resizing step is unaffected: with a `coverQuality.size` of 600, a chosen URL ending in `100x100bb.jpg` still becomes one ending in `600x600bb.jpg`. The whole list is now scored instead of stopping early, which should be negligible next to the network request.

The file's header comment says that the first result is taken, so it has to describe the new rule. Tests should pin down a weaker match placed before an exact one, a best match without artwork followed by a usable one, two equal scores resolving to the earlier result, and a result with a perfect artist but a track score of exactly 0.5, which must still be rejected because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Looks up cover art for a track through the iTunes search endpoint, running on the IO dispatcher.
- * It queries with the normalized artist and track and takes the first result whose track and
- * artist names both score above 0.5 similarity. It then rewrites that result's 100x100 artwork URL
- * to the requested size. Any failure other than cancellation yields null.
+ * It queries with the normalized artist and track. Among the results that have artwork and whose
+ * track and artist names both score above 0.5 similarity, it takes the one with the highest average
+ * score. It then rewrites that result's 100x100 artwork URL to the requested size. Any failure
+ * other than cancellation yields null.
  */
 package defpackage
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.json.JsonObject
 
 class ItunesCoverRepositoryImpl(private val client: ItunesApiClient) : SearchRepository {
+
+    // Artwork URL of an acceptable result, with the average of its track and artist similarity.
+    private class ScoredCover(val artUrl: String, val score: Double)
 
     override suspend fun searchCover(
         track: String,
@@ -41,24 +45,11 @@
             // For example, a size of 600 gives "600x600".
             val sizeQuery = "${coverQuality.size}x${coverQuality.size}"
 
-            val found = results.mapNotNull { it.asJsonObjectOrNull() }.firstOrNull {
-                try {
-                    val foundTrack = it.getString("trackName")
-                    val foundArtist = it.getString("artistName")
+            val candidates = results.mapNotNull { it.asJsonObjectOrNull() }
+                .mapNotNull { scoreResult(it, cleanTrack, cleanArtist) }
 
-                    val trackOk = foundTrack.similarity(cleanTrack) > 0.5
-                    val artistOk = foundArtist.similarity(cleanArtist) > 0.5
-                    trackOk && artistOk
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine still stops; any other error only
-                    // rejects this one result.
-                    if (e is CancellationException) throw e
-                    false
-                }
-            }
-
-            // A matching result without artworkUrl100 also yields null.
-            val artUrl = found?.getString("artworkUrl100") ?: return@withContext null
+            // On equal scores the earliest result wins; without any candidate the search yields null.
+            val artUrl = candidates.maxByOrNull { it.score }?.artUrl ?: return@withContext null
 
             // If the URL lacks the "100x100" token, replace leaves it unchanged.
             return@withContext artUrl.replace("100x100", sizeQuery)
@@ -69,4 +60,23 @@
             return@withContext null
         }
     }
+
+    // Returns null for a result that has no artwork or whose names are not similar enough.
+    private fun scoreResult(result: JsonObject, cleanTrack: String, cleanArtist: String): ScoredCover? =
+        try {
+            val trackScore = result.getString("trackName").similarity(cleanTrack)
+            val artistScore = result.getString("artistName").similarity(cleanArtist)
+            val artUrl = result.getString("artworkUrl100")
+
+            if (trackScore > 0.5 && artistScore > 0.5 && !artUrl.isNullOrBlank()) {
+                ScoredCover(artUrl, (trackScore + artistScore) / 2.0)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still stops; any other error only
+            // rejects this one result.
+            if (e is CancellationException) throw e
+            null
+        }
 }
